The data window lets a user edit a variable's value as free text, but it never shows whether that text has been changed, and there is no way to get the loaded value back after a bad edit except closing and reopening the window. Worse, pressing Cancel or closing the window throws away any typing without a word. The window should show when its text differs from the value it loaded, let the user restore that value in one step, and ask before discarding edits on Cancel or close. Closing it from elsewhere in the tool should keep working without a question.

The window is built in two phases. The constructor lays out an empty frame with an OK and a Cancel button in a right-aligned flow panel at the east side of the button strip, then calls "getdata". Only when `ConstructorCompletor.complete()` runs does `valueField` exist: it is created from the first returned element, the buttons get their listeners, a `DTWindowHandler` is attached whose `close()` calls `cancel()`, and the frame becomes visible.

From then on the user edits freely, and nothing tracks that. The title stays "Data: " plus the name whatever happens in the text area. `actionPerformed` sends the Cancel button straight to `cancel()`, and the window handler does the same, so a half-finished edit of a large matrix disappears on one misclick. And once the text is mangled, the only route back to the stored value is to close and reopen, which itself throws the edits away.

So the missing pieces are three parts of one thing: knowing whether the text is dirty, showing it, and acting on it (restore, or confirm before discarding). They all hang off the same notion of "the value this window loaded", which today is not kept anywhere after it is handed to the `JTextArea`.

I keep that value in a new field, `originalValue`, set in `complete()`. I take it from `valueField.getText()` right after the area is created instead of from the raw returned string, so the comparison is always between two strings as the document reports them; any normalisation the document does on insert then cannot make an untouched window look modified. A private `isModified()` compares the current text with it, and returns false while `valueField` is still null, which is the state between construction and the "getdata" completion.

To follow typing I attach a `DocumentListener` to the area's document, with all three callbacks calling one `updateModified()`. That method sets the title to "Data: " plus the name, followed by " *" when modified, and enables or disables the new Revert button accordingly. Comparing the whole text on each change is simple and correct: if the user types a character and then deletes it, the title mark goes away again, which a plain "something was typed" flag would get wrong. The values here are whatever a user types into a small text window, so the comparison cost does not matter.

Revert is a third button, created text-only in the constructor and disabled until there is something to revert. I put it in its own left-aligned panel in the west slot of the existing `BorderLayout` button strip, so OK and Cancel keep their place at the bottom right and Revert sits apart from them at the bottom left, where it is harder to hit by accident. Its action sets the text back to `originalValue` and puts the caret at the start; the document listener then clears the mark and disables the button on its own, so `revert()` does not need to touch the title.

For discarding, I add a private `confirmCancel()` that asks with `JOptionPane.showConfirmDialog` only when `isModified()` is true, with a yes/no warning dialog titled like the window, and goes on to `cancel()` only on a yes. Closing the dialog any other way counts as no. The Cancel button and the window handler's `close()` both go through it.

I deliberately leave `cancel()` itself unconditional. The manager calls `dataWindow.cancel()` directly when it replaces or closes data windows, and that path has to close without a modal question popping up in the middle of some other operation; the accept branch in `Ok2` also performs the same hide-deregister-dispose sequence itself. Putting the prompt inside `cancel()` would change what those callers get, so the prompt lives one level up, and the javadoc on `cancel()` now says it never asks.

Answering no must leave the window on screen. A `JFrame` hides itself on close by default, independently of any listener, so I set `DO_NOTHING_ON_CLOSE` in `complete()` after the handler is attached; closing then happens only through `cancel()`. Setting it after the handler is constructed matters in case `DTWindowHandler` sets a close operation of its own, which it probably does not, but the order makes it irrelevant. Before `complete()` the frame is invisible, so the default does not matter there.

The OK path needs no change. `ok()` still reads the text at the moment of the press and `Ok2` still either closes and sends "setdata" or shows the error. After a rejected value the window stays open with its edits and the mark still shown, which is what the user should see. Accepting does not ask anything, because saving is not discarding. `actionPerformed` gains the Revert branch, the Cancel branch goes through `confirmCancel()`, and its comment now says all three buttons share the listener. The file's header comment and the new imports for `JOptionPane`, `DocumentEvent` and `DocumentListener` follow along.

An example: "getdata" returns "[1 2 3]" for a variable x. Today the window is titled "Data: x" no matter what; the user changes the text to "[1 2 4]" and presses Cancel, and the window is disposed with no question. With the new lines, the title becomes "Data: x *" on the first keystroke and Revert is enabled; Cancel shows "Discard the changes made to x?", and answering no leaves "[1 2 4]" in place, while Revert puts back "[1 2 3]", turns the title back to "Data: x" and disables itself. If the user instead types "[1 2 4]" and then edits it back to "[1 2 3]", Cancel closes immediately, because nothing differs.

Edge cases: a window the manager cancels before "getdata" completes behaves exactly as before, since apart from laying out the disabled Revert button none of the new code runs until `complete()`. An empty loaded value works, since the comparison is plain string equality. Revert during a pending "checkdata" does not affect that check, because `Ok2` carries the string that was read when OK was pressed.

A test should pin down that an untouched window closes on Cancel without a dialog, that any change marks the title and enables Revert, that restoring the exact text by hand clears both, that Revert restores the loaded value, that declining the discard question keeps the window registered and visible, and that the manager's direct `cancel()` still closes a modified window without asking.

@@ -3,8 +3,10 @@
  * through the tool's MATLAB side. The constructor registers the window with the manager, lays out
  * an empty frame and asks MATLAB for the data with "getdata"; only when that call completes is the
  * text area filled, the buttons wired and the window shown. OK sends the text to "checkdata", and
- * its completion either closes the window and sends "setdata" or shows the returned error. Cancel
- * and closing the window both hide, deregister and dispose it.
+ * its completion either closes the window and sends "setdata" or shows the returned error. While the
+ * text differs from the value MATLAB returned, the title is marked with an asterisk and Revert
+ * restores the returned value. Cancel and closing the window both hide, deregister and dispose it,
+ * asking first whether to discard the edits when there are any.
  */
 package com.mathworks.toolbox.nnet.nntool;
 
@@ -24,9 +26,12 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * NNDATAWINDOW allows viewing of a variable's data.
@@ -42,11 +47,17 @@
 	
 	private final JButton cancelButton;
 	private final JButton okButton;
+	private final JButton revertButton;
 	private JTextArea valueField;
+	// The text as it stood when "getdata" completed; edits are measured against it.
+	private String originalValue;
 	
 	public NNDataWindow(NNManager manager, String name) {
 		this.cancelButton = new JButton("Cancel", NNIcons.CANCEL_ICON.get());
 		this.okButton = new JButton(" OK ", NNIcons.OK_ICON.get());
+		this.revertButton = new JButton("Revert");
+		// Nothing can be reverted until the value has been loaded and edited.
+		revertButton.setEnabled(false);
 		this.name = name;
 		this.manager = manager;
 		// The window is registered with the manager before it is built or shown, so cancel must
@@ -79,6 +90,11 @@
 		buttonPanel.add(leftButtonPanel, BorderLayout.EAST);
 		leftButtonPanel.add(okButton);
 		leftButtonPanel.add(cancelButton);
+
+		// Revert sits alone at the bottom left, away from OK and Cancel.
+		JPanel revertButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, SPACING, SPACING));
+		buttonPanel.add(revertButtonPanel, BorderLayout.WEST);
+		revertButtonPanel.add(revertButton);
 		
 		// Collect information
 		Vector returnVector = new Vector();
@@ -104,17 +120,36 @@
 			// The first element returned by "getdata" is taken as the value's text.
 			valueField = new JTextArea(value);
 			valuePanel.add(new JScrollPane(valueField), BorderLayout.CENTER);
+			// Taken back from the text area so the comparison uses the document's own text.
+			originalValue = valueField.getText();
+
+			// Track edits so the title and Revert reflect whether the text still matches.
+			valueField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) {
+					updateModified();
+				}
+				public void removeUpdate(DocumentEvent e) {
+					updateModified();
+				}
+				public void changedUpdate(DocumentEvent e) {
+					updateModified();
+				}
+			});
 
 			// Complete initialization.
 			cancelButton.addActionListener(NNDataWindow.this);
 			okButton.addActionListener(NNDataWindow.this);
+			revertButton.addActionListener(NNDataWindow.this);
 			
-			// Handle window closure.
+			// Handle window closure, asking before unsaved edits are thrown away.
 			new DTWindowHandler(NNDataWindow.this) {
 				public void close() {
-	                 cancel();
+	                 confirmCancel();
 	           }
 			};
+			// Declining the question must leave the window up, so the frame itself does nothing
+			// on close and only cancel() hides it.
+			setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 			
 			// Open GUI.
 			setVisible(true);
@@ -122,12 +157,52 @@
 	}
 
 	/**
-	 * Hides, deregisters and then disposes; this same sequence is used when an edit is accepted.
+	 * Hides, deregisters and then disposes without asking, so the manager can close the window even
+	 * when it holds edits; this same sequence is used when an edit is accepted.
 	 */
 	protected void cancel() {
 		setVisible(false);
 		manager.removeDataWindow(this);
 		dispose();
+	}
+
+	/**
+	 * Reports whether the text differs from the value returned by "getdata". Before that call
+	 * completes there is no text to differ.
+	 */
+	private boolean isModified() {
+		return valueField != null && !valueField.getText().equals(originalValue);
+	}
+
+	/**
+	 * Marks the title with an asterisk and enables Revert while there are unsaved edits.
+	 */
+	private void updateModified() {
+		boolean modified = isModified();
+		setTitle(modified ? "Data: " + name + " *" : "Data: " + name);
+		revertButton.setEnabled(modified);
+	}
+
+	/**
+	 * Puts back the value returned by "getdata"; the document listener then clears the mark.
+	 */
+	private void revert() {
+		valueField.setText(originalValue);
+		valueField.setCaretPosition(0);
+	}
+
+	/**
+	 * Closes the window, first asking whether to throw away any unsaved edits. Any answer other
+	 * than yes leaves the window open with its text as it is.
+	 */
+	private void confirmCancel() {
+		if (isModified()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+				"Discard the changes made to " + name + "?", "Data: " + name,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		cancel();
 	}
 
 	private void ok() {
@@ -169,12 +244,14 @@
 
 	// Respond to button clicks.
 	public void actionPerformed(ActionEvent e) {
-		// Both buttons share this listener, so the event source decides which action runs.
+		// All three buttons share this listener, so the event source decides which action runs.
 		Object source = e.getSource();
 		if (source == cancelButton) {
-			cancel();
+			confirmCancel();
 		} else if (source == okButton) {
 			ok();
+		} else if (source == revertButton) {
+			revert();
 		}
 	}
 
